Sprites decide whether they are on screen against a fixed 176 by 208 pixel play area. Those two numbers are written straight into both visibility checks. The game cannot run correctly at any other display size without editing both methods by hand. On a larger display, sprites near the right or bottom of the view are treated as off screen: bullets vanish early, and the game loop skips sprites that are plainly in view.

The play-area size should be settable once at startup. Both checks should honour it. When nothing is set, the current 176 by 208 behaviour must stay exactly as it is.

Two methods answer "is this sprite on screen", and both carry the screen size as bare literals. `isOffScreen` converts the sprite's edges through `map.toScreenX` and `map.toScreenY`. It returns true when the right edge falls below 0, the left edge goes past 176, the bottom edge falls below 0, or the top edge goes past 208. `isVisible` does the same kind of test by subtracting `TileMap.scrollX` and `TileMap.scrollY` directly. It compares against `< 176` and `< 208`. The literals are duplicated, nothing names them, and nothing outside the class can change them.

The cause is that the view size is baked into the base class. Every subclass inherits it. A bullet calls `isOffScreen()` each step to retire itself. The game loop uses `isVisible()` to choose what to update and draw. So a different display size silently breaks both behaviours.

What I want is one place that holds the play-area size, with the current values as defaults. I will add two static fields on `Sprite`, `screenWidth` initialised to 176 and `screenHeight` initialised to 208. I will also add a static `setScreenSize(width, height)` that the canvas can probably call once with its real dimensions at startup. Static fits because the file already keeps game-wide state that way: `game` and `map` are static back-references that every sprite shares, and the screen size is shared in the same way. The setter rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative width would make `isVisible` false for every sprite except those straddling the left edge of the view, and the error is easier to catch at the call than later.

I considered reading the size off the tile map instead, since it probably already tracks a view width for camera following. That would couple these checks to a field whose name and meaning I would first have to confirm. It would also not remove the need to set the size somewhere. Keeping the value on `Sprite` leaves the dependency where the checks already live.

Both comparisons keep their exact shape and strictness. Only the constants become the fields. In `isOffScreen`, `> 176` becomes `> screenWidth` and `> 208` becomes `> screenHeight`. In `isVisible`, `< 176` and `< 208` change the same way. The strict `> 0` tests and the existing comment about a sprite whose bottom sits exactly at the top of the view stay as they are. The javadoc of both methods should also say that the bounds come from the configurable size, so nobody hunts for the old literals.

Take a sprite at x = 200 with width 16, scroll at 0, and a vertical position that is safely in view. Today `isVisible` evaluates `200 - 0 < 176` as false, so the sprite is not visible. `isOffScreen` sees `toScreenX(200) > 176`, assuming that call subtracts the scroll as it probably does, and returns true. After `setScreenSize(240, 320)`, the checks become `200 < 240` and `200 > 240`. The sprite is visible and not off screen. Take a second case where nothing calls the setter and a sprite sits at y = 210 with height 10 and scroll 0. `isVisible` compares `200 < 208`, which is true, exactly as now, because the defaults equal the old literals.

Edge cases are few. Callers that never call the setter get identical results. Changing the size mid-game takes effect on the next check, which is fine because these methods keep no state. Only the horizontal and vertical maxima change. The zero lower bounds are the screen origin and stay put. Nothing else in the file uses the literals, and all existing public names and signatures are untouched, so `Bullet` and `Enemy` keep compiling and behaving as before.

A test should pin down three things. With defaults, a sprite whose left edge is at 175 is visible and one at 176 is not, while `isOffScreen` reports false at 176 and only turns true at 177. After `setScreenSize(240, 320)`, the boundary moves to 240 and 320 for both methods. `setScreenSize(0, 100)` throws and leaves the previous size in place.

@@ -39,6 +39,25 @@
 	/** Back-reference to the tile map, used for camera offset and collision queries. */
 	public static TileMap map;
 	
+	/** Width in pixels of the visible play area used by the visibility checks. */
+	public static int screenWidth = 176;
+	
+	/** Height in pixels of the visible play area used by the visibility checks. */
+	public static int screenHeight = 208;
+	
+	/**
+	 * Sets the size of the visible play area against which {@link #isVisible()} and
+	 * {@link #isOffScreen()} test sprites. Defaults to 176 x 208.
+	 * @param width   visible width in pixels, must be positive
+	 * @param height  visible height in pixels, must be positive
+	 */
+	public static void setScreenSize( int width, int height ){
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive");
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
 	/**
 	 * Increments the frame counter; resets it when it reaches the threshold.
 	 * Used by subclasses for animation cycling and periodic actions.
@@ -69,13 +88,14 @@
 
 	/**
 	 * Returns false if this sprite lies within the visible screen bounds,
-	 * and true if any edge of it lies beyond them.
+	 * and true if any edge of it lies beyond them. The bounds are
+	 * {@link #screenWidth} by {@link #screenHeight}.
 	 */
 	public boolean isOffScreen(){
-		if (map.toScreenX( x + width) < 0 || map.toScreenX( x) > 176)
-			return true;
-
-		if (map.toScreenY( y) < 0 || map.toScreenY( y - height) > 208)
+		if (map.toScreenX( x + width) < 0 || map.toScreenX( x) > screenWidth)
+			return true;
+
+		if (map.toScreenY( y) < 0 || map.toScreenY( y - height) > screenHeight)
 			return true;
 		return false;
 	}
@@ -221,13 +241,14 @@
 	/**
 	 * Returns true if this sprite's bounding box is within the visible screen bounds,
 	 * used by the game loop to decide which sprites to update and draw.
+	 * The bounds are {@link #screenWidth} by {@link #screenHeight}.
 	 */
 	public boolean isVisible(){
 		
 		// Strict comparisons: a sprite whose bottom sits exactly at the top of the view is not
 		// visible.
-		if(x + width - TileMap.scrollX > 0 && x -  TileMap.scrollX < 176
-			&& y -  TileMap.scrollY > 0 && (y - height) - TileMap.scrollY < 208
+		if(x + width - TileMap.scrollX > 0 && x -  TileMap.scrollX < screenWidth
+			&& y -  TileMap.scrollY > 0 && (y - height) - TileMap.scrollY < screenHeight
 		)
 			return true;
 
